When players, supporters or coaches of a club are requested without a country, page size or cursor, the variables still contain country_id, first and after with null values. GraphQL treats an explicit null differently from a variable that is not given: a null suppresses a declared default and can be read as a filter on "no country". The team lists already leave absent filters out. The three member lists should do the same: an argument that is null must not appear in the variables, while every argument that has a value is sent as before. The comments should describe the new behaviour.

clubMembersParams builds the variables for the players, supporters and coaches calls. It chains four putVariable calls, for id, country_id, first and after, and it passes countryId, first and after straight through although all three are nullable. Its own comment says that these keys are put unconditionally, even when they are null. A caller who has no country filter, or who wants the first page, therefore produces a variable set with keys whose value is null.

That matters because GraphQL distinguishes a variable that is absent from one that is explicitly null. If an operation declares a default for a variable, the default applies only when the variable is missing, and an explicit null overrides it. A server may likewise read a null country_id as a condition instead of as no condition. I still have to check what the three query documents declare, and whether the JSON converter writes null map values at all. Either way, the builder should not depend on the converter to drop entries that mean "not given".

Take clubPlayers with clubId "c1" and null for first, after and countryId. Under the present lines the builder receives id = "c1", country_id = null, first = null and after = null. Under the new lines it receives only id = "c1". With first 20, after null and countryId 5, the present lines give id, country_id = 5, first = 20 and after = null. The new lines give the same set without after, which is what a request for the first page of 20 should say.

The remedy is to put id first and then add each of the other three only when it is non-null, with a let on each nullable argument that reassigns the builder. The comment on the team-list helper describes the same rule: only id is always present, and the optional filters are added only when non-null. With the same rule in both helpers, a null argument means the same thing for every list that they serve. It also keeps the keys in their present order of id, country_id, first, after.

I considered putVariableNn, because the comment on clubActiveTeams says that its paging arguments go through that function. Its handling of null is defined elsewhere and I would have to confirm it first, whereas a null check in the helper makes the outcome plain where the variables are built. I also considered handling null in clubPlayers, clubSupporters and clubCoaches separately, but that would repeat the same three checks in each of them. The shared helper is the right place.

The check must be for null only. A first of 0 and an empty after string are values that the caller chose, so they still go into the variables exactly as they do now. I do not want to reinterpret them here, and a short comment next to the checks records that. The signatures do not change, so callers compile as they do today, and a call with all arguments set produces the same four variables as before.

Some comments need attention too. The one on clubMembersParams says the opposite of the new behaviour and has to be rewritten. The one on clubActiveTeams contrasts its use of putVariableNn with the member-list helper, and that contrast needs to say precisely what still differs: the helper does its own null check and then calls putVariable. The file header can state the rule once for both helpers, and clubPlayers deserves a comment that tells callers what null means for its optional arguments.

A test should capture the QueryContainerBuilder that is passed to the service and look at its variables. For each of the three member calls, null arguments should leave only the id key, and it is the absence of the keys that must be asserted, since reading a missing key probably returns null as well. A second case with all arguments set should find all four values, and a third with first 0 and an empty after should find both of them present.

@@ -4,7 +4,8 @@
  * body, and the @GraphQuery name selects the query document that is sent. Moshi unwraps each
  * response through GraphContainer into either ClubResponse or ClubFromSlugResponse. Two private
  * helpers build the shared variable sets: one for paged member lists and one for team lists with
- * optional filters.
+ * optional filters. Both helpers leave out the key of an argument that is null, because GraphQL
+ * treats a variable that is not given differently from one that is explicitly null.
  */
 package com.beltetia.data.retrofit.service
 
@@ -104,6 +105,10 @@
     return clubTeamsSeasonFilters(clubTeamsParams(clubId, gender, null, countryId))
 }
 
+/**
+ * A null first, after or countryId means "not given", and its variable is left out of the request.
+ * The supporters and coaches calls below treat these arguments in the same way.
+ */
 fun ClubGqlApi.clubPlayers(clubId: String, first: Int?, after: String?, countryId: Int?) : Single<GraphContainer<ClubGqlApi.ClubResponse>> {
     return clubPlayers(clubMembersParams(clubId, first, after, countryId))
 }
@@ -117,15 +122,21 @@
 }
 
 /**
- * Shared by the players, supporters and coaches calls. Unlike clubTeamsParams, it puts country_id,
- * first and after unconditionally, even when they are null.
+ * Shared by the players, supporters and coaches calls. Like clubTeamsParams, it always puts id and
+ * adds the other variables only when they are non-null. For example, first 20, after null and
+ * countryId 5 yield id, country_id and first.
  */
 private fun clubMembersParams(clubId: String, first: Int?, after: String?, countryId: Int?) : QueryContainerBuilder {
-    return QueryContainerBuilder()
+    // This is a var for the same reason as in clubTeamsParams: each optional put reassigns it.
+    var params = QueryContainerBuilder()
         .putVariable("id", clubId)
-        .putVariable("country_id", countryId)
-        .putVariable("first", first)
-        .putVariable("after", after)
+
+    // Only null counts as absent. A first of 0 or an empty after is still put as given.
+    countryId?.let { params = params.putVariable("country_id", it) }
+    first?.let { params = params.putVariable("first", it) }
+    after?.let { params = params.putVariable("after", it) }
+
+    return params
 }
 
 /**
@@ -152,8 +163,8 @@
 }
 
 /**
- * The paging arguments here go through putVariableNn instead of putVariable, unlike the
- * member-list helper.
+ * The paging arguments here go through putVariableNn, whereas the member-list helper checks each
+ * argument for null itself and then calls putVariable.
  */
 fun ClubGqlApi.clubActiveTeams(clubId: String, first: Int?, after: String?) : Single<GraphContainer<ClubGqlApi.ClubResponse>> {
     return clubActiveTeams(
